The operadora bean test is one long method that checks five unrelated beans in sequence. The first failing assertion hides every check after it, and the report names no particular bean. The test also checks each flag only one way. It confirms that documents become delivered and complete, but never that withdrawing a document or turning a flag off reverts the state. Split the test into one case per bean so each reports on its own. Add checks that withdrawing a document, clearing a flag or restoring the RFC changes completeness and labels as expected.

Today a single test method, documentacionDeTitularesYClientes, walks through DocumentaTitularPF, DocumentaTitularPM, ClienteOperadora, ChequeraOpe and RelacionCuentaPersona one after another. It shares one local Boolean si between the sections. The beans have nothing in common at run time, so the only thing joining them is the method body. JUnit stops a method at its first failed assertion. If the PF label concatenation came out wrong, none of the PM, cliente, chequera or relacion checks would run at all. The failure would also be reported under a name that says nothing about which bean broke.

The second weakness is that almost every check moves a value in one direction only. For PF, the method sets eight flags, confirms getDocumentacionCompleta is false, sets the ninth and confirms it is true. It never shows that completeness falls back once a document is taken away, or that the label of a withdrawn document goes back to the single space. That is the value an undelivered document starts with, as the first PF assertion shows. The same gap exists for PM, for the cliente SI/NO flags and for the passport status.

RelacionCuentaPersona is the one place where the test already goes both ways. It clears the RFC with setEntregaRfc(false) and confirms the file is incomplete. Even there it stops halfway and never sets the RFC back to see the file become complete again with the "C" label.

I keep the change a restructuring of the existing assertions plus reverse-direction cases. I considered a shared fixture field for the Boolean, or a helper that sets every PF flag. Neither fits well. The setter names differ per bean, and a helper would hide exactly the sequence the test is documenting, namely which flag is the last one needed. The simplest split is to close the method where each bean's section ends and open a new @Test there. I repeat the one-line Boolean si local in the methods that use it. The chequera and relacion sections never touch si, so they do not get it.

The method names follow the beans: documentacionTitularPersonaFisica, documentacionTitularPersonaMoral, clienteOperadora, chequeraOpe and relacionCuentaPersona. Nothing outside the test class refers to the old method name, so renaming it is harmless. Every assertion that exists today stays, with the same expected values and the same order within its bean. The file header comment still describes what the class checks, so it needs no change.

For PF I add a withdrawal case after the full label string. Once all nine documents are set, pf.setIdentifFoto(Boolean.FALSE) should make getDocumentacionCompleta false again and getDescIdentifFoto " ". getDescCompNacionalidad should stay "B". Under the present lines this sequence is never exercised. The last observed state is complete with "ABCDEFGHI". Under the new lines the same object then reports incomplete, a space for the first label and "B" for the second. That shows withdrawing one document touches only its own label.

For PM I add two checks. Before the dictamen jurídico is set, its label should be " ", which ties the twelfth document to the same undelivered convention as PF. After completion, pm.setContratoModifica(Boolean.FALSE) should make the file incomplete and blank that label, while the dictamen stays "L". The existing comment about twelve documents with labels A to L remains accurate, and the new checks sit next to it.

For ClienteOperadora I pin down that the SI/NO descriptions follow the flag back down. I add setEdoCtaFiscal(Boolean.FALSE) giving "NO" and setSituacionDocumentacion(Boolean.FALSE) giving "NO". The current test only shows the default "NO" and a transition to "SI". A description that stuck at "SI" once set would pass today. I also add the upper-case residence code "M" next to the lower-case "m". The existing comment stresses that lower case is accepted, and I extend it so it also says upper case is. The test should show that accepting lower case does not come at the expense of the plain code. With "m" and "M" both expected to give "MONTERREY", and "X" still giving "OTRA", the residence mapping is pinned on all three inputs.

The fecha dictamen jurídico checks stay as they are. "05/03/2010" gives 20100305, a dotted date gives 0, and no date gives 0. ChequeraOpe gets its own method with its two existing assertions, type 3 giving "LB" and type 1 giving "CHE". I add nothing there, because I have no further code value whose meaning is settled.

For RelacionCuentaPersona I finish the round trip that is already started. After setEntregaRfc(false) makes the file incomplete, setEntregaRfc(true) should make getDocumentacionCompleta true again and getEntregaRfcOperadora "C". At the end, after the passport prints "S", setStatusPasaporte(false) should print "N". The military card already shows "N" for the unset case, so together the S/N mapping is covered in both directions for the passport. The comment about clearing only the RFC is still true, and a short comment states the restoration.

The edge I watch is that each new method builds its own beans. No state from one bean leaks into another, and the order between methods no longer matters. Inside a method, the added reverse checks come after the forward checks they reverse, so the original assertions on each flag still see the state they see today. I avoid passing null into any setter. The test never shows what a null flag means for these beans, and pinning that would be guessing rather than documenting.

What the finished test should make clear is that completeness and labels are a live function of the current flags and not a one-way latch. When a check does fail, only the method for the affected bean fails, and its name says which bean it is.

@@ -14,7 +14,7 @@
 public class OperadoraTest {
 
 	@Test
-	public void documentacionDeTitularesYClientes() {
+	public void documentacionTitularPersonaFisica() {
 		Boolean si = Boolean.TRUE;
 		DocumentaTitularPF pf = new DocumentaTitularPF();
 		// An undelivered document's label is a single space.
@@ -34,6 +34,16 @@
 				+ pf.getDescCuentaCheques() + pf.getDescContratoFirmado() + pf.getDescTarjetaFirma()
 				+ pf.getDescCompDomicilio() + pf.getDescProspectoInfSI() + pf.getDescContratoModificatorio());
 
+		// Withdrawing a single document makes the file incomplete again and blanks only its label.
+		pf.setIdentifFoto(Boolean.FALSE);
+		assertFalse(pf.getDocumentacionCompleta());
+		assertEquals(" ", pf.getDescIdentifFoto());
+		assertEquals("B", pf.getDescCompNacionalidad());
+	}
+
+	@Test
+	public void documentacionTitularPersonaMoral() {
+		Boolean si = Boolean.TRUE;
 		DocumentaTitularPM pm = new DocumentaTitularPM();
 		pm.setEscrituraConstitutiva(si);
 		pm.setEscrituraCambioDenomina(si);
@@ -49,6 +59,7 @@
 		// A legal person needs twelve documents, the last being the legal opinion, with labels A
 		// to L.
 		assertFalse(pm.getDocumentacionCompleta());
+		assertEquals(" ", pm.getDescDictamenJuridico());
 		pm.setDictamenJuridico(si);
 		assertTrue(pm.getDocumentacionCompleta());
 		assertEquals("ABCDEFGHIJKL", pm.getDescEscrituraConstitutiva() + pm.getDescEscrituraCambioDenomina() + pm.getDescRfc()
@@ -56,6 +67,16 @@
 				+ pm.getDescContratoFirmado() + pm.getDesctarjetaFirmas() + pm.getDescCompDomicilio()
 				+ pm.getDescProspectoInfSI() + pm.getDescContratoModifica() + pm.getDescDictamenJuridico());
 
+		// Withdrawing the amending contract makes the file incomplete and leaves the other labels.
+		pm.setContratoModifica(Boolean.FALSE);
+		assertFalse(pm.getDocumentacionCompleta());
+		assertEquals(" ", pm.getDescContratoModifica());
+		assertEquals("L", pm.getDescDictamenJuridico());
+	}
+
+	@Test
+	public void clienteOperadora() {
+		Boolean si = Boolean.TRUE;
 		ClienteOperadora cliente = new ClienteOperadora();
 		// The fiscal statement flag defaults to false, not null.
 		assertFalse(cliente.getEdoCtaFiscal().booleanValue());
@@ -63,13 +84,20 @@
 		cliente.setEdoCtaFiscal(si);
 		assertTrue(cliente.getEdoCtaFiscal().booleanValue());
 		assertEquals("SI", cliente.getDescEdoCtaFiscal());
+		// Turning a flag off again prints NO once more.
+		cliente.setEdoCtaFiscal(Boolean.FALSE);
+		assertEquals("NO", cliente.getDescEdoCtaFiscal());
 		assertEquals("NO", cliente.getDescDocumentacionCompleta());
 		cliente.setSituacionDocumentacion(si);
 		assertEquals("SI", cliente.getDescDocumentacionCompleta());
+		cliente.setSituacionDocumentacion(Boolean.FALSE);
+		assertEquals("NO", cliente.getDescDocumentacionCompleta());
 		assertEquals("NO", cliente.getDescPuedeInvertirIxeInst());
-		// The residence code accepts lower case: "m" gives MONTERREY, and an unknown code gives
-		// OTRA.
+		// The residence code accepts lower case as well as upper case: "m" and "M" give MONTERREY,
+		// and an unknown code gives OTRA.
 		cliente.setResidencia("m");
+		assertEquals("MONTERREY", cliente.getDescResidencia());
+		cliente.setResidencia("M");
 		assertEquals("MONTERREY", cliente.getDescResidencia());
 		cliente.setResidencia("X");
 		assertEquals("OTRA", cliente.getDescResidencia());
@@ -81,6 +109,10 @@
 		cliente.setFechaDictamenJuridico("05.03.2010");
 		assertEquals(new Integer(0), cliente.getFechaDictamenJuridicoInt());
 
+	}
+
+	@Test
+	public void chequeraOpe() {
 		ChequeraOpe chequera = new ChequeraOpe();
 		chequera.setTipo(new Integer(3));
 		// Checkbook type 3 is LB and type 1 is CHE.
@@ -88,6 +120,10 @@
 		chequera.setTipo(new Integer(1));
 		assertEquals("CHE", chequera.getDescTipo());
 
+	}
+
+	@Test
+	public void relacionCuentaPersona() {
 		RelacionCuentaPersona relacion = new RelacionCuentaPersona();
 		// Padded " tit " still counts as titular, while COT does not.
 		relacion.setIdRol(" tit ");
@@ -105,9 +141,15 @@
 		// Clearing only the RFC makes the file incomplete again.
 		relacion.setEntregaRfc(false);
 		assertFalse(relacion.getDocumentacionCompleta());
+		// Delivering the RFC again restores the complete file and its C label.
+		relacion.setEntregaRfc(true);
+		assertTrue(relacion.getDocumentacionCompleta());
+		assertEquals("C", relacion.getEntregaRfcOperadora());
 		relacion.setStatusPasaporte(true);
 		// Passport and military card status print as S when set and as N when not.
 		assertEquals("S", relacion.getStatusPasaporteOperadora());
 		assertEquals("N", relacion.getStatusCartillaOperadora());
+		relacion.setStatusPasaporte(false);
+		assertEquals("N", relacion.getStatusPasaporteOperadora());
 	}
 }
